The image picker's folder list mixes up directories that merely share a name. Images from DCIM/Camera and from Backup/Camera, or from the same directory name on internal storage and on a memory card, all land in one "Camera" folder, and the user cannot tell where a picture lives. Each directory should get a folder of its own. Where names collide, the folder names should show enough of the path to tell them apart. Directories with a unique name keep their plain name, the all-images folder stays first, and the order of folders and images stays as it is.

When the cursor arrives, onLoadFinished puts each usable image into the all-images folder and then looks for a folder that belongs to its directory. The lookup is findFolderIndex(arrayList, parentDirName), and parentDirName is just the name that getParentDirName takes from the image path. On -1 a new Folder with that name is appended; on any other result the image joins the folder at that index.

The flaw is in what identifies a directory. Two different directories with the same last name hand the lookup the same string, so it has nothing by which to separate them. The comment beside the call speaks of a folder for "this directory", but the code really keeps one folder per directory name. Names such as Camera, Screenshots or images are common enough on a device with several apps or a memory card that this is an ordinary situation.

Take three images, newest first: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Backup/Camera/b.jpg and /storage/emulated/0/DCIM/Camera/c.jpg. Assuming getParentDirName gives Camera for each, the present lines produce the all-images folder with three images and one Camera folder, also with three. What I want is the all-images folder with three, then DCIM/Camera with a.jpg and c.jpg, then Backup/Camera with b.jpg.

So the grouping key becomes the parent directory itself, as a File taken from the image path. File compares by its path, which makes it a sound map key, and a LinkedHashMap keeps directories in the order in which they first turn up. That is the order the folders have today. Images are appended to their group as the rows are read, so their order within a folder does not move either.

Separating the groups is only half of the job, because two entries that both say Camera would be no easier to use than one. The label therefore has to depend on the other directories, and those are known only once every row is read. A Folder takes its name in the constructor here, and I would rather not assume that it can be renamed later. Hence the loop only collects images into a small private holder per directory, and the Folder objects are created after it, when each label can be settled in one go.

For the label I considered always showing the parent directory, or showing the full path on a collision. The first changes the text for every user, including the majority who have no clash; the second gives long strings that probably get cut off in a narrow list. I prefer to put in front only as many parent names as are needed. For each directory I count how many trailing names it shares with every other directory, take the largest count, and show one name more than that. A directory that shares nothing gets a depth of one, which is exactly the name that getParentDirName returned.

The memory card case shows why one extra level is not always enough. /storage/emulated/0/DCIM/Camera and /storage/1A2B-3C4D/DCIM/Camera share two trailing names, Camera and DCIM, so both need three: the labels become 0/DCIM/Camera and 1A2B-3C4D/DCIM/Camera. If the Backup directory from the earlier example is there as well, it shares only Camera with the others and stays at Backup/Camera. Two distinct paths must differ at some level, and each label reaches at least to that level, so two clashing directories cannot end up with the same label.

The ends of the path need some care. Walking up with getParentFile eventually reaches the root, whose name is empty, so /DCIM/Camera next to /storage/DCIM/Camera simply becomes /DCIM/Camera against storage/DCIM/Camera. A path without any parent yields a null directory; the map accepts that as a key, the counting loop stops at once, and the label stays the plain name without the null ever being dereferenced. Comparing every directory with every other is quadratic, but the number of directories is small and most comparisons end at the first name.

There is a side effect at the head of the list. The present lookup searches a list that already contains the all-images folder, so a directory named exactly like that folder's label is probably matched to it, and its images are added there twice. With a separate map, such a directory gets its own entry. The two entries would then read alike, which I accept for such a rare name.

The MediaEntity keeps receiving the plain parentDirName. It is a property of the image, and other code may rely on it. What still has to be checked is whether the picker matches that value against a folder's name, or remembers the selected folder by name across reloads: a label can now grow when a second directory of the same name appears. The header comment also needs to change, since it says that the folder lookup comes from the superclass, which no longer holds.

A test should feed a cursor whose paths point at real temporary files and pin down the folder names, their order and their contents. The cases worth having are unique names that stay plain, a clash settled by one parent, a clash that needs two, and a null cursor that still yields only the empty all-images folder.

@@ -3,7 +3,9 @@
  * onCreateLoader builds a CursorLoader over the image table, newest first; when the cursor
  * arrives, onLoadFinished turns each usable row into a MediaEntity, adds it to a leading
  * all-images folder and to a folder for its parent directory, then hands the whole list to the
- * callback. The parent directory name and the folder lookup come from the superclass.
+ * callback. Directories are told apart by their full path, and those that share a name are
+ * labelled with as many of their parents as it takes to tell them apart. The plain parent
+ * directory name comes from the superclass.
  */
 package com.bytedance.bdp;
 
@@ -24,6 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImageFolderLoader extends FolderPathHelper implements LoaderManager.LoaderCallbacks {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,6 +38,20 @@
      * Column order here does not matter to onLoadFinished, which looks each column up by name.
      */
     String[] projection = {"_data", "_display_name", "date_added", "mime_type", "_size", "_id"};
+
+    /**
+     * The images of one directory, collected until all directories are known and can be labelled.
+     */
+    private static class DirectoryGroup {
+        final File directory;
+        final String name;
+        final ArrayList<MediaEntity> media = new ArrayList<>();
+
+        DirectoryGroup(File directory, String name) {
+            this.directory = directory;
+            this.name = name;
+        }
+    }
 
     public void onLoaderReset(Loader loader) {
     }
@@ -63,6 +82,8 @@
         // always gets at least one folder.
         Folder folder = new Folder(this.context.getResources().getString(R.string.microapp_m_all_image));
         arrayList.add(folder);
+        // Keeps the directories in order of first appearance.
+        Map<File, DirectoryGroup> groups = new LinkedHashMap<>();
         Cursor cursor = (Cursor) obj;
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -78,26 +99,60 @@
                     String parentDirName = getParentDirName(string);
                     MediaEntity mediaEntity = new MediaEntity(string, string2, j, i, j2, i2, parentDirName);
                     folder.addMedia(mediaEntity);
-                    // Returns -1 when no folder for this directory exists yet, and a new one is
-                    // appended. Example: two images in one directory and one in another give the
-                    // all-images folder with 3, then folders with 2 and 1 in order of first
-                    // appearance.
-                    int findFolderIndex = findFolderIndex(arrayList, parentDirName);
-                    if (findFolderIndex != -1) {
-                        arrayList.get(findFolderIndex).addMedia(mediaEntity);
-                    } else {
-                        Folder folder2 = new Folder(parentDirName);
-                        folder2.addMedia(mediaEntity);
-                        arrayList.add(folder2);
+                    // Grouped by the whole path, so directories that share a name stay apart.
+                    // Example: two images in one directory and one in another give the all-images
+                    // folder with 3, then folders with 2 and 1 in order of first appearance.
+                    File directory = new File(string).getParentFile();
+                    DirectoryGroup group = groups.get(directory);
+                    if (group == null) {
+                        group = new DirectoryGroup(directory, parentDirName);
+                        groups.put(directory, group);
                     }
+                    group.media.add(mediaEntity);
                 }
             }
             // Rewinding to before the first row lets the same cursor be iterated again from the
             // start.
             cursor.moveToPosition(-1);
         }
+        for (DirectoryGroup group : groups.values()) {
+            Folder folder2 = new Folder(buildFolderName(group, groups.values()));
+            for (MediaEntity mediaEntity : group.media) {
+                folder2.addMedia(mediaEntity);
+            }
+            arrayList.add(folder2);
+        }
         // Also called with a null cursor, in which case only the empty all-images folder is
         // passed.
         this.folderCallback.onFoldersLoaded(arrayList);
     }
+
+    // Returns the plain name of a directory, or, when others share it, the name with the fewest
+    // parents in front that set it apart, such as "DCIM/Camera" next to "Backup/Camera".
+    private static String buildFolderName(DirectoryGroup group, Collection<DirectoryGroup> groups) {
+        int depth = 1;
+        for (DirectoryGroup other : groups) {
+            if (other != group) {
+                depth = Math.max(depth, countSharedNames(group.directory, other.directory) + 1);
+            }
+        }
+        String folderName = group.name;
+        File directory = group.directory;
+        for (int i = 1; i < depth; i++) {
+            directory = directory.getParentFile();
+            folderName = directory.getName() + "/" + folderName;
+        }
+        return folderName;
+    }
+
+    // Counts the equal names at the end of two different paths.
+    private static int countSharedNames(File first, File second) {
+        int count = 0;
+        while (first != null && second != null && first.getName().equals(second.getName())) {
+            count++;
+            first = first.getParentFile();
+            second = second.getParentFile();
+        }
+        return count;
+    }
 }
